Whenever any request gets a "-1002" status reply, a token-invalidation broadcast goes out, and no request can prevent it. For requests whose job is to sign in or check credentials, a rejected attempt then looks like an expired session to the rest of the app. Each request type should be able to decide whether its "-1002" reply sends the broadcast. Today's behaviour stays the default.

In parseResponse, any status code other than "0" sets success to false and copies the code and message into the ResponseResult. If the code is "-1002" and a context is present, it also sends an Intent with the action "cma_token_invalidate". The only conditions are the status code and the non-null context. The request type is never consulted. Every subclass, including LoginRequest and CheckMobileCodeRequest, therefore triggers the app-wide "token invalid" reaction on a "-1002" reply. For a request that exists to obtain or check credentials, that reply probably means only "this attempt was rejected", not "the session you had is gone". Receivers of the broadcast probably log the user out or send them to the login screen. That is the wrong reaction to a failed login attempt.

The base class already relies on overridable hooks for per-request behaviour: getAction, appendParams, handleResponse and handleError. The natural fit is one more protected, non-abstract hook that answers whether this request broadcasts token invalidation, returning true by default. Adding it to the condition in parseResponse keeps the existing fourteen-odd subclasses unchanged. A subclass that needs different behaviour overrides one method. I do not want an abstract method, because it would force every subclass to change. I also do not want a mutable field set from the constructor. parseResponse is final and runs from the listener, so a method call at that point is clearer than state that could be set too late. Filtering by getAction() inside the base class would also work, but it would hard-code knowledge of specific subclasses into the shared parent.

The opt-out affects only the broadcast. With the hook returning false, a "-1002" reply still sets success to false and still fills errorCode with "-1002" and errorMessage with the server's message. The systemDate lookup and the returned envelope are also unchanged, so the subclass's handleResponse sees the same values as before. The context null check stays, and the hook is checked last, so no request gains a broadcast it did not send before. Nothing calls the hook for status "0" or for replies without a status object.

Take the reply {"status":{"code":"-1002","message":"m"}}. Today it sets success false, errorCode "-1002", errorMessage "m", and sends the broadcast. After the change, a request that does not override the hook behaves identically. A request that overrides it to return false gets the same success, errorCode and errorMessage, and no Intent is sent. A reply with code "0" behaves the same in both cases.

A test should pin down both sides. Run a default subclass through a "-1002" reply and assert that one "cma_token_invalidate" broadcast occurs. Run a subclass returning false through the same reply and assert that no broadcast occurs, isSuccess() is false, and result.errorCode is "-1002". No caller needs to change. Overriding the hook in the credential requests is a separate decision for those classes.

@@ -78,6 +78,14 @@
         return url.toString();
     }
 
+    // Whether a "-1002" (token invalid) reply to this request sends the "cma_token_invalidate"
+    // broadcast. Requests whose own job is to obtain or check credentials can return false, so a
+    // rejected attempt is reported through the result's errorCode and errorMessage only and does
+    // not make receivers treat the current session as expired. The default keeps the broadcast.
+    protected boolean broadcastsTokenInvalidation() {
+        return true;
+    }
+
     public final Object parseResponse(String response, ResponseResult result) {
         JSONObject data = JSON.parseObject(response);
         JSONObject status = data.getJSONObject("status");
@@ -99,7 +107,9 @@
                 result.errorMessage = status.getString("message");
 
                 // 令牌失效时发送广播
-                if ("-1002".equals(statusCode) && context != null) {
+                // The broadcast is skipped when the request opts out; success, errorCode and
+                // errorMessage are set above either way.
+                if ("-1002".equals(statusCode) && context != null && broadcastsTokenInvalidation()) {
                     Intent intent = new Intent("cma_token_invalidate");
                     context.sendBroadcast(intent);
                 }
